On the withdrawal record list, nothing stops a record's retry button from being tapped again while an earlier retry for that record is still in progress. Every tap is reported, so a user who taps twice, or taps again while waiting, can start a duplicate withdrawal attempt for the same record. The screen needs a way to mark a record as "retry in progress" and have the list show that row's button disabled until the mark is cleared. Taps on a marked record must not reach the listener. Rows without a mark should behave exactly as they do today.

Today every bind of a row sets a fresh click listener on `btnWithdraw`. The listener calls `onWithdrawListener.onWithdraw(position)` whenever a listener is set. The adapter has no state of its own beyond the context, the list and the listener, and the button's enabled state is never touched. So once a record has `isShowBtn()` true, its button reports every tap. The screen answers `onWithdraw` by opening a dialog, and the positive button there probably starts the retry request. A second tap while that request is in flight therefore opens a second dialog and can start a second request for the same record.

The adapter should carry a per-record "retry in progress" mark that the screen can set and clear. A marked row keeps its retry area visible but shows the button disabled, and a tap on a marked row is never reported. The choice between the retry area and the status label still comes from `isShowBtn()` and stays as it is.

The first question is what to key the mark on. Keying it on position is tempting because the listener already reports positions. But positions are only meaningful against the current contents of `mData`, and the caller changes that list directly. If a record is inserted above a marked one, a position-based mark would jump to the wrong row. I key it on the record object itself. I also use identity rather than `equals`, because I don't know whether `WithDrawRecordBeen` overrides `equals`. Two distinct records with equal fields must not share a mark. `Collections.newSetFromMap(new IdentityHashMap<WithDrawRecordBeen, Boolean>())` gives an identity set from the standard library, which needs imports for `Collections`, `IdentityHashMap` and `Set`.

The public surface stays position-based, because the caller only knows positions from `onWithdraw`. `setRetrying(int position, boolean retrying)` looks up the record at that position and adds it to or removes it from the set. It then calls `notifyItemChanged(position)` only if the set actually changed, so a repeated call with the same value causes no rebind. A position outside `0..mData.size()-1` is ignored rather than throwing. This matters because the screen may clear a mark after an asynchronous request, and by then a refresh may have shortened the list. `isRetrying(int position)` answers the same question with the same bounds. `clearRetrying()` drops every mark and calls `notifyDataSetChanged()`, which fits the case where the caller reloads `mData` with fresh record objects. It returns early when there is nothing to clear.

In binding, the record local becomes `final` so the click listener can read it. The button gets `setEnabled(!mRetrying.contains(been))` on every bind. Setting it on every bind, both ways, matters because holders are recycled. A holder that last showed a marked record would otherwise stay disabled for an unmarked one. This follows the same reasoning the existing comment gives for always setting the status text.

A disabled `Button` already ignores touches, so why also guard inside `onClick`? `notifyItemChanged` does not rebind right away. The rebind happens on the next layout pass. If the screen marks the record in response to the first tap, a second tap handled before that layout would still find the button enabled. Checking `mRetrying.contains(been)` in the listener closes that gap, and it uses the record captured at bind time, which is exactly the one the mark is keyed on. The existing null check on `onWithdrawListener` stays. I extend its comment to cover the new case, and I add a sentence to the class header so the described tap behaviour stays accurate.

Here is an example with three records whose indices 0 to 2 all have `isShowBtn()` true. Today, tapping the button at index 2 twice gives two `onWithdraw(2)` calls. With the change, if the screen calls `setRetrying(2, true)` after the first tap, the second tap is swallowed by the listener guard or by the disabled button, and `isRetrying(2)` returns true. `setRetrying(5, true)` on that same three-item list does nothing and triggers no notification, and `isRetrying(5)` is false. After `setRetrying(2, false)`, row 2 is rebound enabled and taps report `onWithdraw(2)` again.

Now consider a marked record whose row is later rebound at a different position, because the caller inserted a record above it and called `notifyDataSetChanged`. Its button is still disabled, since the mark follows the object. A later `setRetrying` for that record must use its new position, which is what the caller would naturally pass after the list changed. Marks on records that the caller has since removed from `mData` do no harm, because binding only ever looks up records that are still in the list. `clearRetrying` is there to drop them after a reload.

Nothing else in the adapter's behaviour changes. `getItemCount`, the inflation in `onCreateViewHolder`, the money and time text, the visibility toggle and the position reported to the listener are all as before. `setOnWithdrawListener` and the `OnWithdrawListener` interface keep their signatures, so the screen still compiles unchanged. It registers itself as listener and builds the adapter with its own list. Until the screen starts calling `setRetrying`, the set stays empty, every button is enabled, and every tap is reported exactly as now. Wiring the screen to set the mark when the retry starts and clear it when the request finishes is a separate step in that class.

A test should pin down several things. A tap on a marked record does not invoke the listener, even if it arrives before any rebind. A recycled holder goes back to enabled when bound to an unmarked record. Out-of-range positions are ignored by both `setRetrying` and `isRetrying`. A mark survives an insertion above it, because it is keyed by identity. Two distinct but field-equal records can be marked independently. It should also check that a no-op `setRetrying` call triggers no notification and that `clearRetrying` re-enables every row.

@@ -2,7 +2,8 @@
  * Shows each withdrawal record as a row with its formatted amount and time. Each row shows either
  * a retry button or a status label, chosen by the record's flag. Button taps are reported by
  * position to one optional listener. The list is the caller's own instance, so the caller changes
- * it and then calls notifyDataSetChanged.
+ * it and then calls notifyDataSetChanged. A record can be marked as having a retry in progress;
+ * its button is then shown disabled and its taps are not reported until the mark is cleared.
  */
 package com.evritro.jxy.me.withdrawrecord;
 
@@ -21,7 +22,10 @@
 import com.evritro.jxy.entity.been.WithDrawRecordBeen;
 import com.evritro.jxy.utils.NumberUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithDrawRecordAdapter extends RecyclerView.Adapter<WithDrawRecordAdapter.ViewHolder> {
     Context mContext;
@@ -31,6 +35,11 @@
      */
     List<WithDrawRecordBeen> mData;
     OnWithdrawListener onWithdrawListener;
+    /**
+     * Records whose retry has been started and not yet finished. Kept by identity so a record
+     * stays marked while its position in mData changes.
+     */
+    final Set<WithDrawRecordBeen> mRetrying = Collections.newSetFromMap(new IdentityHashMap<WithDrawRecordBeen, Boolean>());
 
     public WithDrawRecordAdapter(Context mContext, List<WithDrawRecordBeen> mData) {
         this.mContext = mContext;
@@ -39,6 +48,34 @@
 
     public void setOnWithdrawListener(OnWithdrawListener onWithdrawListener) {
         this.onWithdrawListener = onWithdrawListener;
+    }
+
+    /**
+     * Marks the record at position as having a retry in progress, or clears the mark. A marked
+     * record keeps its retry button but shows it disabled, and taps on it are not reported.
+     * Positions outside mData are ignored.
+     */
+    public void setRetrying(int position, boolean retrying) {
+        if(position < 0 || position >= mData.size())
+            return;
+        WithDrawRecordBeen been = mData.get(position);
+        boolean changed = retrying ? mRetrying.add(been) : mRetrying.remove(been);
+        if(changed)
+            notifyItemChanged(position);
+    }
+
+    public boolean isRetrying(int position) {
+        return position >= 0 && position < mData.size() && mRetrying.contains(mData.get(position));
+    }
+
+    /**
+     * Clears every retry mark, for example after the caller reloads mData with fresh records.
+     */
+    public void clearRetrying() {
+        if(mRetrying.isEmpty())
+            return;
+        mRetrying.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        WithDrawRecordBeen been = mData.get(position);
+        final WithDrawRecordBeen been = mData.get(position);
         holder.tvMoney.setText(NumberUtil.getMoneyNumber(been.getMoney()));
         holder.tvTime.setText(been.getTime());
         // Exactly one of the retry area and the status label is visible for a record.
@@ -64,13 +101,17 @@
         // The status text is set even when the label is hidden. A recycled holder therefore never
         // shows stale text once it becomes visible.
         holder.tvState.setText(been.getStatusText());
+        // A record with a retry in progress keeps its button but cannot be tapped again until the
+        // caller clears the mark. Set on every bind so a recycled holder never stays disabled.
+        holder.btnWithdraw.setEnabled(!mRetrying.contains(been));
         // A fresh listener is set on every bind. It reports the position captured at bind time.
         holder.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before setOnWithdrawListener is called, or when it is given null, do
-                // nothing.
-                if(onWithdrawListener != null)
+                // nothing. Neither do taps on a record already marked as retrying, which can
+                // arrive before the disabled state has been bound.
+                if(onWithdrawListener != null && !mRetrying.contains(been))
                     onWithdrawListener.onWithdraw(position);
             }
         });
